When a download is about to start, the storage lookup returns the saved volume even if it is nearly full. Callers then find out only when the write fails, although another mounted volume may have plenty of room. Callers that know roughly how large a download will be should be able to ask for a volume with at least that much usable space. A saved volume that is too full should be passed over in favour of one that fits, and null should come back when nothing fits. Existing calls without a size must behave exactly as today.

Today getAvailableStorage trusts whatever getCurrentStorage returns. If a path was saved earlier, that volume comes back on every call with no further checks. Only when nothing is saved does it rescan with getStorages(context, true) and hand the list to pickBestStorage, which compares getFreeBytes values. If that yields nothing, and Environment.getExternalStorageState() is MEDIA_MOUNTED, it falls back to getDefaultStorage. Nowhere in that chain does free space matter once a choice has been saved. A card that was the roomiest volume weeks ago keeps being returned after it fills up.

The download screens call getAvailableStorage(getContext()) right before starting work, and they know what they are about to fetch. They have no way to say "I need this many bytes". They also cannot cheaply work around it, because the saved choice lives behind DownloadPathProvider and the scan logic lives here. The natural home for the requirement is this method, as an optional minimum.

I want an overload getAvailableStorage(Context, long minFreeBytes). The existing one-argument form delegates to it with 0, and it keeps its @Nullable and @CheckResult annotations so existing call sites compile and behave unchanged.

Inside, each of the three sources is checked against the limit:
- A saved volume that falls short is treated as if nothing were saved, which sends the lookup into the existing rescan branch.
- The volume pickBestStorage chooses is checked too. Since it is already the roomiest by that method's own measure, if it falls short, no other scanned volume is likely to do better, so there is no need to walk the list again.
- The default storage gets the same test.

A saved or scanned volume that passes is saved through the unchanged savePath call, so a full card is replaced by the one that fits. If nothing passes, the method returns null. Because path stays null in that case, the old saved choice is left alone rather than cleared, which seems right: the card may have room again for a smaller download later.

For the space test itself, I add a small private static hasEnoughSpace helper. It uses File.getUsableSpace on the volume's path rather than getFreeBytes. I do not know the exact type behind getFreeBytes beyond it supporting max. getUsableSpace is standard library, needs no StatFs, and reports the space this app can actually write to, which is what a download cares about. It can differ from the StatFs-based free figure by reserved blocks, but the difference only makes the check slightly stricter.

I considered filtering the whole list before pickBestStorage, but that would duplicate its selection logic for no gain. I also considered threading the limit into getDownloadDir. That method falls back to getExternalFilesDir when no volume is found, which would quietly defeat the requirement, so I keep the option on getAvailableStorage only.

Edge cases follow from how the helper reads its arguments. A minFreeBytes of 0 or less returns true immediately, without touching the file system. That keeps the old call path free of any new I/O, and it means a null from pickBestStorage still leaves storage null exactly as before. With a positive limit, a null volume or an empty path counts as not enough. getDefaultStorage can return null, and that then stays null. getUsableSpace may throw a SecurityException on some devices. That happens inside the existing try, so it ends in the same printStackTrace-and-null path as any other lookup failure.

Some comments describe behaviour that changes and need updating: the one on the rescan branch, the one on the default-storage branch, and the one on savePath. All three should mention the requirement. The default branch still never saves its path.

Two examples. Suppose the saved path is /storage/sdcard1 with 50 MB usable, and the primary storage in the scan has 2 GB. Today getAvailableStorage returns sdcard1 no matter what follows. With getAvailableStorage(context, 200 * 1024 * 1024), the saved volume fails the test, the rescan picks the primary volume, and its path is saved, so later plain calls also return it. In the same setup with a limit of 0, or through the one-argument form, the result is sdcard1 as before, with no call to getUsableSpace. If every volume has under 200 MB, the new call returns null and sdcard1 stays saved.

A test should pin down four things. With limit 0, the result matches the one-argument call. A saved volume below the limit is skipped and the new choice is persisted. With no qualifying volume, the result is null and the saved path is untouched. The default storage is rejected when it is too small.

@@ -81,28 +81,54 @@
             return null;
         }
     }
+    /**
+     * Same as {@link #getAvailableStorage(Context, long)} with no free-space requirement.
+     */
     @Nullable
     @CheckResult
     public StorageVolume getAvailableStorage(Context context) {
+        return getAvailableStorage(context, 0);
+    }
+
+    /**
+     * Like the one-argument form, but a volume is only returned when at least minFreeBytes are
+     * usable on it. A saved volume below that limit is skipped and the mounted volumes are
+     * rescanned; if no volume qualifies, null is returned and the saved choice is left as it is.
+     * A minFreeBytes of 0 or less imposes no requirement.
+     */
+    @Nullable
+    @CheckResult
+    public StorageVolume getAvailableStorage(Context context, long minFreeBytes) {
         StorageVolume storage = null;
         String path = null;
         try {
             storage = getCurrentStorage(context);
+            if (storage != null && !hasEnoughSpace(storage, minFreeBytes)) {
+                // The saved volume is too full for the request, so it is treated as unsaved.
+                storage = null;
+            }
             if (storage == null) {
-                // With no saved volume, rescans with refresh and takes the one pickBestStorage
-                // selects by free space.
+                // With no usable saved volume, rescans with refresh and takes the one
+                // pickBestStorage selects by free space, provided it meets minFreeBytes.
                 List<StorageVolume> storages = getStorages(context, true);
                 storage = pickBestStorage(storages);
+                if (!hasEnoughSpace(storage, minFreeBytes)) {
+                    storage = null;
+                }
             }
 
             if (storage != null) {
                 path = storage.getPath();
             } else {
                 // The default storage is used only while the primary external storage reports
-                // MEDIA_MOUNTED; its path is not saved because path stays null on this branch.
+                // MEDIA_MOUNTED and it meets minFreeBytes; its path is not saved because path
+                // stays null on this branch.
                 String state = Environment.getExternalStorageState();
                 if (state.equals(Environment.MEDIA_MOUNTED)) {
                     storage = getDefaultStorage();
+                    if (!hasEnoughSpace(storage, minFreeBytes)) {
+                        storage = null;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -113,7 +139,7 @@
 
         if (!TextUtils.isEmpty(path)) {
             // Saving the path lets the next call return this volume through getCurrentStorage
-            // without rescanning.
+            // without rescanning, unless that call asks for more free space than it has.
             DownloadPathProvider.savePath(context, path);
         }
 
@@ -214,6 +240,21 @@
         return storage;
     }
 
+    /**
+     * Whether the volume has at least minFreeBytes usable by this app. A limit of 0 or less is
+     * always met, even by a null volume, and then the file system is not queried.
+     */
+    private static boolean hasEnoughSpace(StorageVolume storage, long minFreeBytes) {
+        if (minFreeBytes <= 0) {
+            return true;
+        }
+        if (storage == null || TextUtils.isEmpty(storage.getPath())) {
+            return false;
+        }
+
+        return new File(storage.getPath()).getUsableSpace() >= minFreeBytes;
+    }
+
     public void resetStorage(Context context) {
         if (context == null) {
             return;
